A TcpPinger instance keeps one probe count and one connect timeout for all of its work, and it reads them only when each probe runs. The speed-test screen reuses one instance: it first queues a full run with a 200 ms timeout, then a single-record retest with 1000 ms. Any full-run tasks still waiting in the queue then probe with 1000 ms. A start2 call on the same instance would also change how many probes they make. The record list used for progress and the final post can be swapped the same way. Each call should keep its own probe count, timeout and record list for every probe it starts.

Both modes read their settings from two instance fields, probeCount and timeoutMs. start2 writes them from num and timeoutMs, or from the fallbacks 5 and 2000. startSpeedTest writes probeCount as 10 and timeoutMs from its argument, or 1000. The fields are not used when the call is made. pingAverage reads probeCount in its loop header, pingAndReport does the same, and probeOnce and probeAddress pass timeoutMs to Socket.connect. All of this happens on another thread, and usually well after the call has returned. The class header says so outright: the latest call's values apply to every probe that reads them afterwards. That describes a hazard, not a design.

The hazard matters in practice. The speed-test activity holds a single TcpPinger and calls startSpeedTest(testList, 0, false, 200) for the full run. Later it calls startSpeedTest(testList, index, true, 1000) for one record. The executor has exactly one worker and an unbounded queue. A full run over a long list therefore leaves many SpeedTasks waiting, and a second call that lands while they wait changes the timeout they will use. Take a list of 20 records where the single retest is queued while the fourth record is still being probed. The remaining sixteen tasks then connect with 1000 ms instead of 200. A record that was meant to count as lost after 200 ms now holds the worker five times longer, and the run's pace changes halfway through.

probeCount shows the same problem more plainly, because it changes the result itself. If start2 were called with num 3 on an instance that still has speed tasks queued, those tasks would make 3 probes each instead of 10. pingAverage's error rate is computed over avgResults.size(). For a record with one success, that gives (3 − 1) * 100 / 3 = 66 instead of a multiple of ten. The record's statistics would then rest on a different sample size than the rest of the run, and nothing in the bean records that.

The records field has the same flaw. SpeedTask reads the outer records field for three things: the progress percentage, the check that decides whether it is the last index, and the final EventBus post. startSpeedTest replaces that field on every call. If a second call passes a different list, tasks from the first call compute (index + 1) / records.size() against the wrong size, post the wrong list, or decide they are last when they are not.

The fix is to fix each run's settings at the moment of the call. I considered using a lock or refusing a new call while work is queued. That would change behaviour callers depend on: the activity legitimately queues a single retest behind a full run, and it should still be accepted. Creating a new executor per call would break the single-worker ordering that the progress logic relies on, since the last index finishes last. Copying the values is the smallest change that keeps ordering, queuing and every message the same.

For start2, I copy this.probeCount and this.timeoutMs into final locals, runProbeCount and runTimeoutMs, right after parsing and before the resolver thread is built. The thread passes them to pingAndReport, and pingAndReport passes the timeout to probeOnce. For startSpeedTest, I take the same copies before queuing. Every SpeedTask now receives the probe count, the timeout and the record list it was queued with, and stores them in its own fields. run hands the count and timeout to pingAverage, and pingAverage hands the timeout on to probeAddress. Every read of records inside run becomes a read of the task's own list: both null checks, the progress division, both size comparisons and both final posts, in the success path and in the catch path.

The instance fields stay in place and are still written with the same fallbacks. They now simply hold the latest call's values, and the probes no longer read them. Their comments, the class header, the comments in start2 and probeOnce, and the records comment all claim that probes read the shared fields at run time. Each of those comments has to be corrected so it says what the code now does.

The public signatures of start2 and startSpeedTest do not change, and neither do their arguments or the fallbacks: 5 probes and 2000 ms for start2, and 10 probes and 1000 ms for startSpeedTest. The handler message codes do not change either: what 1 for an open port, 3 for failures and 2 for the summary. Both existing call sites compile as they are and see the same messages and events. The only difference a caller can notice is the intended one: a later call no longer alters work that an earlier call already queued or started. pingAverage, pingAndReport, probeOnce and probeAddress are private, and the SpeedTask constructor belongs to a package-private inner class of this class, so widening their parameter lists touches no other code. SpeedTask is only constructed from startSpeedTest.

Here is the first example under the new code. The full run queues its tasks with 10 probes and 200 ms, and each task holds those values. The later single retest queues one task with 10 probes and 1000 ms. The sixteen pending tasks still connect with 200 ms, and only the retest uses 1000. Under the present code all seventeen would use 1000.

Here is the second. A task queued by startSpeedTest still makes 10 probes even if a start2 call with num 3 runs in between. With one success its error rate is (10 − 1) * 100 / 10 = 90. The start2 run itself makes its 3 probes with its own timeout.

The progress object is still created once and shared. That is harmless: tasks run one at a time on the single worker, and each sets the name and percent before posting. probeAddress still synchronizes on the instance, so connects from speed tasks stay serialized. start2 still keeps host, address, port, results and handler in instance fields. Concurrent start2 calls on one instance would therefore still share those fields. That is a separate concern, and the ping result activity creates a new TcpPinger for each start2, so it does not arise there. I leave it as it is and keep this change to the per-run settings and record list.

One edge case is the single-record path, which indexes netDataRsp with speedPingMaxThreads. It now hands the same netDataRsp to the task as its own list. The single flag still makes the task post that list after it finishes, success or failure. The last-index check in a full run compares index against the size of the list the task was queued with. The final post therefore still happens exactly once per full run, even if the field is replaced in the meantime.

A test should pin this down. Queue a full speed test whose probes cannot connect quickly, for example against an unroutable address, with a short timeout. Then, while tasks are pending, issue a single test with a long timeout. Each pending task's bean should still reflect 10 probes, with error rates in steps of ten. The pending tasks should also finish at the pace of the short timeout. A second test should call start2 with num 3 while speed tasks are pending. It should confirm that the speed-test beans keep 10-probe error rates, and that the start2 summary reports 3 probes. A third test should replace the list in a second startSpeedTest call. It should check that the first run still posts its own list exactly once, after its last index.

@@ -5,8 +5,8 @@
  * open-port probe, 3 for failures and 2 for the summary. startSpeedTest queues one SpeedTask per
  * server record on a single-thread executor. Each task probes through probeAddress, aggregates
  * with pingAverage, stores the bean on its record and posts progress and the finished records list
- * on EventBus. probeCount and timeoutMs are instance fields shared by both modes, so the latest
- * call's values apply to every probe that reads them afterwards.
+ * on EventBus. Each call copies its probe count, timeout and record list when it is made, so a
+ * later call on the same instance does not change probes that an earlier call already scheduled.
  */
 package app.tcpping;
 
@@ -44,13 +44,13 @@
     private int port;
     private final int defaultPort = 80;
     /**
-     * Overwritten by start2 and startSpeedTest before any probe runs, then passed as the connect
-     * timeout in milliseconds.
+     * Connect timeout in milliseconds of the latest start2 or startSpeedTest call. Each call hands
+     * its value to the probes it starts, so changing it later does not affect them.
      */
     private int timeoutMs = 1000 * 30;
     /**
-     * Number of probes per target: start2 sets it from num or to 5, and startSpeedTest fixes it at
-     * 10.
+     * Number of probes per target of the latest call: start2 sets it from num or to 5, and
+     * startSpeedTest fixes it at 10. Like timeoutMs, it is copied into each run when it starts.
      */
     private int probeCount = 4;
     private Handler handler;
@@ -90,8 +90,8 @@
     public void start2(String hostPort, int num, int timeoutMs, Handler handler) {
         Logger.log("NetSocketBean 1");
         Logger.log("NetSocketBean 2");
-        // Non-positive arguments fall back to 5 probes and a 2000 ms timeout. probeOnce and
-        // probeAddress use timeoutMs.
+        // Non-positive arguments fall back to 5 probes and a 2000 ms timeout. The values are
+        // copied below, so a later call cannot change the probes of this run.
         this.handler = handler;
         if (num > 0) {
             this.probeCount = num;
@@ -132,6 +132,9 @@
             }
         }
         Logger.log("tcpping host:port" + host + ":" + port);
+        // This run's own settings, fixed before the resolver thread starts.
+        final int runProbeCount = this.probeCount;
+        final int runTimeoutMs = this.timeoutMs;
         // DNS lookup and all probes run on this new thread, so start2 returns at once and results
         // arrive only through handler messages.
         Thread resovleThread = new Thread() {
@@ -143,8 +146,8 @@
                     Logger.log("tcpping ip:port" + address.getHostAddress() + ":" + port);
                     if (address != null) {
                         // pingAndReport runs the probes one after another on this same thread, and
-                        // each connect can block for up to timeoutMs.
-                        pingAndReport();
+                        // each connect can block for up to runTimeoutMs.
+                        pingAndReport(runProbeCount, runTimeoutMs);
                     } else {//dns取址失败
                         String errorMessage = "DNS: Could not find host - " + host + ", aborting";
                         Message msg = handler.obtainMessage();
@@ -165,11 +168,11 @@
     }
 
     //单个IP测速平均数据
-    private PingStateBean pingAverage(String ip, int port, List<SocketBean> avgResults) {
+    private PingStateBean pingAverage(String ip, int port, List<SocketBean> avgResults, int count, int timeout) {
         int successCount = 0;
         PingStateBean pingStateBean = new PingStateBean();
-        for (int pingcount = 0; pingcount < probeCount; pingcount++) {
-            avgResults.add(probeAddress(ip, port));
+        for (int pingcount = 0; pingcount < count; pingcount++) {
+            avgResults.add(probeAddress(ip, port, timeout));
         }
       Logger.d("测试ping     测试结束，找平均值");
         long svg_times = 0L;
@@ -209,13 +212,13 @@
     /**
      * Uses the same aggregation as pingAverage, but over the shared results list filled by
      * probeOnce. It also stamps the host name and code 200, even when every probe failed, and
-     * sends the bean as a what 2 message.
-     */
-    private PingStateBean pingAndReport() {
+     * sends the bean as a what 2 message. It runs count probes, each with the given timeout.
+     */
+    private PingStateBean pingAndReport(int count, int timeout) {
         int successCount = 0;
         PingStateBean pingStateBean = new PingStateBean();
-        for (int pingcount = 0; pingcount < probeCount; pingcount++) {
-            results.add(probeOnce());
+        for (int pingcount = 0; pingcount < count; pingcount++) {
+            results.add(probeOnce(timeout));
         }
 
         long sum = 0;
@@ -257,7 +260,7 @@
      * probe sends its own handler message: what 1 with the time on success, or what 3 on a timeout
      * or any other I/O error.
      */
-    private SocketBean probeOnce() {
+    private SocketBean probeOnce(int timeout) {
         long startTime;
         Socket sock = null;
         SocketBean socketBean = new SocketBean();
@@ -265,8 +268,8 @@
         sock = new Socket();
 
         try {
-            // The connect timeout here is timeoutMs.
-            sock.connect(new InetSocketAddress(address.getHostAddress(), port),  timeoutMs);
+            // The connect timeout here is the one start2 copied for this run.
+            sock.connect(new InetSocketAddress(address.getHostAddress(), port),  timeout);
             long endTime = System.currentTimeMillis();
             long delta = endTime - startTime;
             socketBean.timeMs = delta;
@@ -311,8 +314,8 @@
         return socketBean;
     }
 
-    //单个地址探测，超时使用 timeoutMs
-    private SocketBean probeAddress(String ip, int port) {
+    //单个地址探测，超时使用 timeout
+    private SocketBean probeAddress(String ip, int port, int timeout) {
         Logger.log("tcpping NetSocketTask ip:port" + ip + ":" + port);
         SocketBean socketBean = new SocketBean();
         // Holding the instance lock serializes probeAddress connects on this TcpPinger, whatever
@@ -325,7 +328,7 @@
                 sock = new Socket();
                 InetSocketAddress socketAddress = new InetSocketAddress(ip, port);
                 Logger.d("测试ping     连接开启");
-                sock.connect(socketAddress, timeoutMs);
+                sock.connect(socketAddress, timeout);
                 Logger.d("测试ping     连接结束");
                 socketBean.timeMs = System.currentTimeMillis() - startTime;
                 socketBean.success = true;
@@ -354,8 +357,9 @@
     }
 
     /**
-     * Record list of the latest startSpeedTest call; SpeedTask reads its size for progress and
-     * posts the whole list once testing is done.
+     * Record list of the latest startSpeedTest call. Each SpeedTask keeps the list it was queued
+     * with and uses that one for progress and for the final post, so a later call does not
+     * redirect tasks that are already queued.
      */
     private List<TestServiceNetStatusRspBean.Data.SpeedRecordDataList> records;
     /**
@@ -380,9 +384,12 @@
         if (progress == null) {
             progress = new SpeedPingProgress();
         }
+        // Settings of this call, handed to each task it queues.
+        final int runProbeCount = this.probeCount;
+        final int runTimeoutMs = this.timeoutMs;
         if (executor.getActiveCount() < 150) {
             if(isSingle){
-                    executor.execute(new SpeedTask(netDataRsp.get(speedPingMaxThreads), speedPingMaxThreads,isSingle));
+                    executor.execute(new SpeedTask(netDataRsp.get(speedPingMaxThreads), speedPingMaxThreads,isSingle, netDataRsp, runProbeCount, runTimeoutMs));
             }else {
                 Logger.d("测试ping     size=" + netDataRsp.size());
                 // Tasks are queued in list order and the single worker runs them in that order, so
@@ -391,7 +398,7 @@
                     Logger.d("测试ping     循环位置 " + index);
                     TestServiceNetStatusRspBean.Data.SpeedRecordDataList item = netDataRsp.get(index);
                     Logger.d("测试ping     ip" + item.getS_url() + "      name=" + item.getS_name());
-                    executor.execute(new SpeedTask(item, index,isSingle));
+                    executor.execute(new SpeedTask(item, index,isSingle, netDataRsp, runProbeCount, runTimeoutMs));
                 }
             }
         }
@@ -405,11 +412,21 @@
         private TestServiceNetStatusRspBean.Data.SpeedRecordDataList speedRecord;
         private int index;
         private boolean single;
-
-        public SpeedTask(TestServiceNetStatusRspBean.Data.SpeedRecordDataList speedRecord, int index,boolean single) {
+        /**
+         * Record list, probe count and timeout of the startSpeedTest call that queued this task.
+         */
+        private List<TestServiceNetStatusRspBean.Data.SpeedRecordDataList> taskRecords;
+        private int probes;
+        private int timeout;
+
+        public SpeedTask(TestServiceNetStatusRspBean.Data.SpeedRecordDataList speedRecord, int index,boolean single,
+                         List<TestServiceNetStatusRspBean.Data.SpeedRecordDataList> taskRecords, int probes, int timeout) {
             this.speedRecord = speedRecord;
             this.index = index;
           this.single=single;
+            this.taskRecords = taskRecords;
+            this.probes = probes;
+            this.timeout = timeout;
         }
 
         @Override
@@ -436,7 +453,7 @@
               Logger.d("测试ping     测试开始  " + address.getHostAddress() + ":" + port);
                 // The resolved address text is what gets probed, and avgResults starts empty for
                 // each task.
-                PingStateBean bean = pingAverage(address.getHostAddress(), port, avgResults);
+                PingStateBean bean = pingAverage(address.getHostAddress(), port, avgResults, probes, timeout);
                 String ip = host;
                 if (address.getHostAddress() != null) {
                     ip = address.getHostAddress();
@@ -444,21 +461,21 @@
                 speedRecord.setS_ip(ip);
               Logger.d("测试ping     bean" + bean.toString());
                 speedRecord.setBean(bean);
-                if (records != null) {
+                if (taskRecords != null) {
                   if(!single) {
                       progress.setCurrentName(speedRecord.getS_name());
                       // Percent of records done, truncated: index 2 of 5 records gives 3/5 = 0.6,
                       // posted as 60, and the last index gives 100.
-                      float fen = ((float) (index + 1)) / records.size();
+                      float fen = ((float) (index + 1)) / taskRecords.size();
                       int progressCount = (int) (fen * 100);
                       progress.setProgress(progressCount);
                       EventBus.getDefault().post(progress);
                     Logger.d("position===" + index);
                   }
-                    // The whole records list, now carrying beans, is posted after each single test
+                    // The task's records list, now carrying beans, is posted after each single test
                     // or after the last index of a full run.
-                    if (single || index >= records.size() - 1) {
-                        EventBus.getDefault().post(records);
+                    if (single || index >= taskRecords.size() - 1) {
+                        EventBus.getDefault().post(taskRecords);
                     }
                 }
             } catch (Exception e) {
@@ -470,8 +487,8 @@
                 PingStateBean lost = new PingStateBean();
                 lost.setError_rate(100);
                 speedRecord.setBean(lost);
-                if (records != null && (single || index >= records.size() - 1)) {
-                    EventBus.getDefault().post(records);
+                if (taskRecords != null && (single || index >= taskRecords.size() - 1)) {
+                    EventBus.getDefault().post(taskRecords);
                 }
             }
 
